A failed GCM registration attempt can crash the app instead of being retried. If registration throws an IOException that has no message, the failure log call itself throws. If the registration call returns no id, that missing id is stored and then dereferenced on the UI thread. Both cases should count as ordinary failed attempts: retried up to three times, then an empty id is sent.

In `doRegister`, the id from `activity.gcm.register(activity.senderId)` goes straight into `activity.regId` with no check. It is then written to `FFPref` under `registration_id` and returned. The IOException handler increments `activity.failureCount`. It sets the result to `"error"` for the first three failures and `""` after that. Then it calls `Log.d("Hornapp", ex.getMessage())`. An IOException can carry a null message, and the Android log rejects a null message with a NullPointerException. Because that handler runs inside `doInBackground`, the throw escapes the AsyncTask and probably takes the process down. The retry the handler was about to arrange never happens.

The second weakness is a null or empty return from `register`. With null, `putString` is handed null, which probably clears any stored id. `onPostExecute` then calls `id.isEmpty()` on null and fails on the UI thread. With an empty string, the empty value is persisted as if it were a real id. `onPostExecute` then sends `""` at once, on the first attempt, without any retry. Both outcomes bypass the failure counting this task exists to do.

I want both problems to go through the same failure path. I read the result of `register` into a local. If it is null or empty, I throw an IOException with a fixed message. The existing handler then counts it, picks `"error"` or `""`, and the normal retry logic applies. Nothing is stored in that case, because the throw happens before the preferences are touched. I could instead add a null check in `onPostExecute`, but that would still leave a bad value saved in preferences and uncounted as a failure. For the log line, I use the three-argument `Log.d` that takes the throwable. It never passes a null message, and it keeps the stack trace, which is more useful than the message alone.

For example, take `register` returning null with `failureCount` at 0. Today `regId` becomes null, the key is written with null, and `onPostExecute` throws on `isEmpty()`. With the new lines, `failureCount` becomes 1, the result is `"error"`, and a retry is posted 5000 ms later. After three such results, the fourth gives `""` and `waitForSettingsThenSend("")` runs, exactly as for a network failure. Now take `new IOException()` thrown by `register`. Today the `Log.d` call throws. With the change, it logs `"GCM registration failed"` with the exception and returns `"error"`.

The success path, the stored keys, the retry limit and the strings returned to `onPostExecute` all stay as they are. A test should cover three cases. First, a null or empty id yields `"error"` and leaves `registration_id` untouched. Second, an IOException with a null message yields `"error"` without throwing. Third, a non-empty id is still saved and passed on.

@@ -31,7 +31,11 @@
                 activity.gcm = com.google.android.gms.gcm.GoogleCloudMessaging
                         .getInstance(activity.appContext);
 
-            activity.regId = activity.gcm.register(activity.senderId);
+            String newId = activity.gcm.register(activity.senderId);
+            // A missing id is a failed attempt: count it and retry instead of storing it.
+            if (newId == null || newId.isEmpty())
+                throw new IOException("GCM returned no registration id");
+            activity.regId = newId;
             // get the sharedPreferences object
             SharedPreferences prefs = activity.getSharedPreferences("FFPref", Context.MODE_PRIVATE);
             // The default is always overwritten, since a lookup failure throws instead of saving
@@ -61,7 +65,8 @@
             if (activity.failureCount <= 3) activity.regId = "error";
             else activity.regId = "";
 
-            Log.d("Hornapp", ex.getMessage());
+            // getMessage() may be null, which Log rejects; log the exception itself instead.
+            Log.d("Hornapp", "GCM registration failed", ex);
         }
         // Returns the activity field, which the success path also set.
         return activity.regId;
